The camera strip always shows every camera on the segment, so the few cameras a driver has marked as favorites get lost among dozens of others. Add an option to show only favorite cameras. Interchanges should stay, so the strip keeps its landmarks and speed bars. Turning the option on or off should keep the view near the same interchange, the same way toggling camera display does. When the favorites list changes while the option is on, the strip should follow. Jumping to a camera that is not a favorite must still land on it.

Today onBuildData asks FMDB for every POI of the segment between the two odometer bounds, with cameras included whenever _showCamera is true. It then turns that list into DrawItem rows. Every camera the query returns ends up in a row. Nothing in the building step looks at _favoriteSet, even though the thread loads that set in updateFavorite and keeps it current. So there is no way to narrow the strip to the cameras the user cares about. On a long segment that means scrolling past many rows to reach the two or three favorites.

The natural place to apply a favorites-only rule is the POI list itself, right after getPOIInSegment returns and before any rows are built. I considered filtering rows later instead, the way onCalculateData already drops rows that lack a camera in the chosen slot. Filtering rows is the wrong level here. onBuildData merges a camera with the next POI when both are cameras at the same odometer/100 and the matching slot is still empty. If a non-favorite camera were merged first and removed afterwards, a favorite at the same hundred could have ended up alone in a separate row. Filtering the POI list first lets the merge pair favorites only with each other.

I will add a private helper, filterFavoriteCameras, that copies the list and drops every POI of type 1 whose tag is not in _favoriteSet. Interchanges (type 0) and any other type pass through in their original order. That order matters, because the merge reads poiList.get(i + 1) and the interchange branch uses prePOI from earlier entries. onBuildData calls the helper only when a new _favoriteOnly field is true, so with the option off, the list and the rows are exactly what they are today.

A concrete example shows the difference. Take interchange A at 10000, camera X with dir equal to _dir at 12340 that is not a favorite, camera Y in the opposite direction at 12399 that is a favorite, and interchange B at 15000. Today the rows are A, then one row at 123 holding X as rightCamera and Y as leftCamera, then B. With the option on, the list becomes A, Y, B. The rows are A, a row at 123 with only Y as leftCamera, and B.

A second example shows the merge. Suppose favorites F1 at 12340 with dir equal to _dir and F2 at 12360 in the opposite direction, with a non-favorite N at 12350 in the opposite direction between them. Today F1 and N share row 123, and F2 gets a row of its own because the left slot is already taken. With the option on, N is gone before merging, so F1 and F2 share row 123.

Interchanges are kept on purpose. The speed bars and the distance layout hang off interchange rows, and a strip made only of cameras would lose its sense of place. If a segment has no favorites at all, the strip holds only interchanges. If it has neither, _drawItems is simply empty, which an empty segment already produces today. Nothing new is needed for that case.

Switching the option should behave like showCamera. That method already does what I want. Before run() starts it only stores the flag. Once the thread is ready, it stops the fling, clears the camera connections, and remembers the first interchange at or after _itemPosition. Then it rebuilds and scrolls back to that interchange, or to the top when none is found. Rather than copying that body, I will move it into a private rebuildKeepingInterchange method. showCamera will set its flag and call it under the same lock, and the new public showFavoriteOnly(boolean) will do the same. For a caller, showCamera behaves exactly as before; only its body moves.

showFavoriteOnly returns early when the value does not change, so repeated calls cost nothing. Before run() starts, only the flag changes and run() builds with it. A matching isFavoriteOnly getter lets the view read the state back, for example when it saves its state. The view recreates the thread and replays its settings onto it, so it will probably need to carry this flag across too. That is a separate change in the view.

updateFavorite replaces _favoriteSet from FavoriteDatabase. With the option on, the rows now depend on that set, so a stale strip would keep showing a camera the user just unmarked. updateFavorite will therefore call rebuildKeepingInterchange when _favoriteOnly is set, still inside its synchronized block. The constructor calls updateFavorite while _favoriteOnly is false and _run is false, so the helper never runs from there. Even if it did, it would return at once on !_run.

setPositionTag, in both overloads, already forces _showCamera on for a camera tag, so that the camera is part of the query. Favorite-only mode can hide such a camera in the same way. showPositionWithTag would then find no entry in _drawItemsPosMap and jump to the top. So inside the same type == 1 branch, I lift the filter when it is on and the tag is not in _favoriteSet. A favorite camera keeps the filter on. A non-favorite one turns it off, just as camera mode is turned on. isFavoriteOnly then reports the change. I will update the setPositionTag comment and the onBuildData comment to say this, and mention the option in the class header.

Locking stays as it is. Every rebuild path runs under synchronized (this): showCamera and showFavoriteOnly take the lock themselves, and updateFavorite and setPositionTag already hold it. The helper's comment says that callers hold the lock. The database read in setPositionTag still happens outside the lock. The favorite check it adds reads _favoriteSet inside the lock, next to the other field writes.

One detail stays unchanged. The local name variable in the old showCamera body is assigned but never read. It moves into the helper as it is, so the logic is copied exactly rather than reinterpreted.

A test should pin down several things. With the option on, non-favorite cameras disappear while interchanges and favorite cameras stay, in their original order. Two favorites at the same hundred merge once a non-favorite between them is removed, while the rows are unchanged with the option off. Toggling the option keeps the view on the first interchange at or after the current row. updateFavorite rebuilds only in favorite-only mode. And setPositionTag with a non-favorite camera tag turns the option off and lands on that camera's row, while a favorite camera tag leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that renders a scrolling strip of highway interchanges and roadside
  * cameras for one road segment onto a SurfaceHolder, about every 40 ms. onBuildData loads POIs
- * from FMDB into DrawItem rows. onCalculateData turns the scroll state into the first visible row
+ * from FMDB into DrawItem rows, optionally keeping only favorite cameras. onCalculateData turns the
+ * scroll state into the first visible row
  * and lays out rectangles for interchanges, cameras and speed bars. onPortraitDraw or
  * onLandscapeDraw then paints those rectangles into an off-screen buffer that run() blits at
  * _bmpOffset. Touch handlers on the UI thread change the scroll offset and velocity and hit-test
@@ -97,6 +98,11 @@
 	 * connections are cleared and a play icon is overlaid.
 	 */
 	private boolean _playCamera = true;
+	/**
+	 * When true onBuildData keeps only the cameras whose tag is in _favoriteSet; interchanges are
+	 * always kept so the strip keeps its landmarks and speed bars.
+	 */
+	private boolean _favoriteOnly = false;
 	private boolean isPortrait = true;
 	private boolean isQtinfo = false;
 	/**
@@ -219,7 +225,8 @@
 	 * interchange (type 0) or camera (type 1). A camera is merged with the next POI only when that
 	 * is a camera at the same odometer/100 whose slot in the row is still empty. For example, a
 	 * camera with dir == _dir at 12340 and an opposite-direction camera at 12399 share row 123;
-	 * two same-side cameras stay in separate rows.
+	 * two same-side cameras stay in separate rows. In favorite-only mode the non-favorite cameras
+	 * are dropped before rows are built, so only favorites are merged with each other.
 	 */
 	private void onBuildData() {
 		_dir = RouteIconTable.getRouteLanes(_segment);
@@ -235,6 +242,9 @@
 			odometerstart=_odometerend;
 		}
 		poiList = fmdb.getPOIInSegment(_segment, odometerstart, odometerend, _showCamera);
+		if (_favoriteOnly) {
+			poiList = filterFavoriteCameras(poiList);
+		}
 		
 		_drawItems = new ArrayList<DrawItem>();
 		_drawItemsPosMap = new HashMap<String, Integer>();
@@ -296,6 +306,22 @@
 			}
 			_drawItems.add(drawItem);
 		}
+	}
+	
+	/**
+	 * Returns a copy of poiList without the cameras whose tag is not in _favoriteSet. Interchanges
+	 * and any other POI types are kept in their original order, so the same-row camera merge in
+	 * onBuildData only pairs favorites with each other.
+	 */
+	private ArrayList<POI> filterFavoriteCameras(ArrayList<POI> poiList) {
+		ArrayList<POI> result = new ArrayList<POI>();
+		for (POI poi : poiList) {
+			if (poi.type == 1 && !_favoriteSet.contains(poi.tag)) {
+				continue;
+			}
+			result.add(poi);
+		}
+		return result;
 	}
 	
 	/**
@@ -1062,9 +1088,9 @@
 	}
 	
 	/**
-	 * A camera tag turns camera mode on so the camera is in the query. The segment switches to the
-	 * POI's segment, the rows are rebuilt, and the tag's row is scrolled into view. The database
-	 * lookup runs outside the lock.
+	 * A camera tag turns camera mode on so the camera is in the query, and lifts favorite-only mode
+	 * when the camera is not a favorite. The segment switches to the POI's segment, the rows are
+	 * rebuilt, and the tag's row is scrolled into view. The database lookup runs outside the lock.
 	 */
 	public void setPositionTag(String tag) {
 		if(tag == null) return;
@@ -1076,6 +1102,10 @@
 		synchronized (this) {
 			if (poi.type == 1) {
 				this._showCamera = true;
+				// A camera that is not a favorite would be filtered out, so the filter is lifted.
+				if (_favoriteOnly && !_favoriteSet.contains(tag)) {
+					this._favoriteOnly = false;
+				}
 			}
 			this._segment = poi.segment;
 			onBuildData();
@@ -1124,31 +1154,61 @@
 	public void showCamera(boolean showCamera) {
 		synchronized (this) {
 			this._showCamera = showCamera;
-			if (!_run) return;
-			String targetTag = null;
-			if (_isReady) {
-				this._velocity = 0;
-				_cameraHandle.clearAllConnection();
-				int p = 0;
-				String name = null;
-				p = this._itemPosition;
-				while (p < _drawItems.size()) {
-					DrawItem drawItem = _drawItems.get(p++);
-					if (drawItem.interchange != null) {
-						targetTag = drawItem.interchange.tag;
-						name = drawItem.interchange.name;
-						break;
-					}
-				}
-			}
-			onBuildData();
-			showPositionWithTag(targetTag);
-		}
+			rebuildKeepingInterchange();
+		}
+	}
+	
+	/**
+	 * Shows only favorite cameras when true; interchanges always stay. Like showCamera, before
+	 * run() starts only the flag is stored, otherwise the strip is rebuilt and scrolled back to the
+	 * first interchange at or after the current row. Setting the current value does nothing.
+	 */
+	public void showFavoriteOnly(boolean favoriteOnly) {
+		synchronized (this) {
+			if (_favoriteOnly == favoriteOnly) return;
+			this._favoriteOnly = favoriteOnly;
+			rebuildKeepingInterchange();
+		}
+	}
+	
+	public boolean isFavoriteOnly() {
+		return _favoriteOnly;
+	}
+	
+	/**
+	 * Does nothing before run() starts. Otherwise it remembers the first interchange at or after
+	 * the current row, rebuilds, and scrolls back to it; with none found it returns to the top.
+	 * Callers hold the lock on this.
+	 */
+	private void rebuildKeepingInterchange() {
+		if (!_run) return;
+		String targetTag = null;
+		if (_isReady) {
+			this._velocity = 0;
+			_cameraHandle.clearAllConnection();
+			int p = 0;
+			String name = null;
+			p = this._itemPosition;
+			while (p < _drawItems.size()) {
+				DrawItem drawItem = _drawItems.get(p++);
+				if (drawItem.interchange != null) {
+					targetTag = drawItem.interchange.tag;
+					name = drawItem.interchange.name;
+					break;
+				}
+			}
+		}
+		onBuildData();
+		showPositionWithTag(targetTag);
 	}
 	
 	public void updateFavorite() {
 		synchronized (this) {
 			_favoriteSet = new FavoriteDatabase(_context).getAllTags();
+			// In favorite-only mode the rows depend on the set, so they are rebuilt.
+			if (_favoriteOnly) {
+				rebuildKeepingInterchange();
+			}
 		}
 	}
 	
@@ -1166,6 +1226,10 @@
 		synchronized (this) {
 			if (poi.type == 1) {
 				this._showCamera = true;
+				// A camera that is not a favorite would be filtered out, so the filter is lifted.
+				if (_favoriteOnly && !_favoriteSet.contains(tag)) {
+					this._favoriteOnly = false;
+				}
 			}
 			this._segment = poi.segment;
 			this._odometerstart = start;
